Sorting toggle rows by tag gives wrong results when numeric tags are far apart. Today the ordering subtracts one tag value from the other, so large positive and negative tags can wrap around and sort in reverse order. That breaks the rule that numeric tags order by value, and it can make list sorting inconsistent. The ordering should follow the tags' real numeric values across the full integer range.

Right now `compareTo` parses both tags with `Integer.valueOf` and returns `i - j`. That difference is an `int`, and the comment above it already admits the flaw: tags far apart wrap around. With tags "2147483647" and "-1" the true difference is 2147483648, which wraps to -2147483648. The item with the larger tag therefore reports itself as smaller. Tags "-2147483648" and "1" go wrong the other way and wrap to 2147483647. This is more than cosmetic. Once one pair is misordered, the comparator is no longer transitive, and a list sort can produce a scrambled order or reject the comparator outright.

The obvious fix is `Integer.compare(i, j)`. It returns the sign of the true comparison with no arithmetic that can overflow. I am not widening to `long` and subtracting. That would work, but it is a roundabout way of getting what `Integer.compare` already gives. The Comparable contract only promises the sign, so there is no reason to keep returning the raw difference.

While I am in this method, I also want to stop each tag being parsed twice on the fallback path. The method parses both tags inside a try block. If either parse fails, it calls `isNumeric` on both tags, which parses them again. I will turn the private helper into `parseTag`, which returns the parsed `Integer`, or null when `Integer.valueOf` throws. `compareTo` then parses each tag exactly once and branches on whether both results are non-null. `Integer.valueOf` still does the parsing, so the set of tags that count as numeric stays exactly the same: null, empty, "1.5" and " 2" all still fall to the fallback. The helper is private, so renaming it affects nothing outside the class.

The fallback has to keep its current ordering. Before, it returned `Boolean.compare(isNumeric(o.getTag()), isNumeric(this.getTag()))`. The equivalent is `Boolean.compare(j != null, i != null)`. If this tag is numeric and the other is not, that is compare(false, true), which gives -1, so numeric tags still sort first. The reverse gives 1, and two non-numeric tags still give 0. I need to be careful not to swap the argument order or invert the null checks, because either mistake would push numeric items to the end.

The javadoc example "3" and "10" give -7 becomes false, because the result is now -1. I will reword it to say numeric tags compare by value and give a negative result, and I will replace the overflow warning with a note that the comparison cannot overflow. Tags in practice are probably small channel indices, since at least one caller reads them back with `Integer.valueOf` and compares them to an index, so ordinary lists sort exactly as before. A test should pin down four cases. "2147483647" must sort after "-1", and "-2147483648" must sort before "1". "3" must still sort before "10". A numeric tag must still precede a null or "abc" tag, and two non-numeric tags must compare as 0.

@@ -113,36 +113,34 @@
     }
 
     /**
-     * Numeric tags compare by difference: tags "3" and "10" give -7. Items with a null or
-     * non-numeric tag sort after numeric ones and compare equal to each other.
+     * Numeric tags compare by value: tags "3" and "10" give a negative result. Items with a null
+     * or non-numeric tag sort after numeric ones and compare equal to each other.
      */
     @Override
     public int compareTo(@NonNull ToggleItem o) {
-        try {
-            // Integer.valueOf throws NumberFormatException for null, empty or non-integer tags
-            // such as "1.5" or " 2", which jumps to the fallback below.
-            int i = Integer.valueOf(this.getTag());
-            int j = Integer.valueOf(o.getTag());
-            // This is a difference of two ints, so tags far apart, such as 2147483647 and -1, wrap
-            // to a negative result.
-            return i - j;
-        } catch (Exception e) {
+        // A null, empty or non-integer tag such as "1.5" or " 2" parses to null.
+        Integer i = parseTag(this.getTag());
+        Integer j = parseTag(o.getTag());
+        if (i != null && j != null) {
+            // Integer.compare cannot overflow, so tags far apart, such as 2147483647 and -1,
+            // still order by value.
+            return Integer.compare(i, j);
         }
         // Reached when either tag fails to parse. If this tag is numeric and o's is not,
         // compare(false, true) gives -1, so this sorts first; the reverse gives 1, and two
         // non-numeric tags give 0.
-        return Boolean.compare(isNumeric(o.getTag()), isNumeric(this.getTag()));
+        return Boolean.compare(j != null, i != null);
     }
 
     /**
-     * Uses the same parse as compareTo, so it agrees on which tags take the subtraction path.
+     * Parses a tag with Integer.valueOf for compareTo, returning null when it is not a base-10
+     * integer.
      */
-    private static boolean isNumeric(String tag) {
+    private static Integer parseTag(String tag) {
         try {
-            Integer.valueOf(tag);
-            return true;
+            return Integer.valueOf(tag);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
